Filling the property table is slower than it needs to be. On every fill, the name column is sized by measuring the text of every property name again. Its limits are also opened and closed again, even when the same names were just shown in the same font. This happens each time properties are loaded into the designer, and most names repeat between components.

Make repeated fills cheap: names already measured should not be measured again, and a column that already has the right width should be left alone. The resulting width must stay exactly as today, including after a font or display scaling change.

The header says the name column is fixed to fit the longest property name after the rows are placed, so `adjustNameColumnWidth` belongs to every fill. It asks the table for its `FontMetrics`, calls `stringWidth` on the name of every item, keeps the largest result, adds 20 and pins the column by giving the minimum and maximum the same value. The work grows with the number of properties and starts from nothing each time.

That is wasteful because the input hardly changes. `TabularPropertiesEditor` calls `setProperties` in two places, once with the editor cache flag true and once with it false, and the names probably come from a mostly fixed set of component properties. Moving between two components therefore measures mostly the same strings in the same font. Text measurement is the only real computation in this method, so that is where I want to save.

The second waste is in the column itself. The present lines set the minimum to 0 and the maximum to 1000 before anything is measured, then set both to the final width. For a column already pinned at that width, this is four limit changes announced to its listeners with the column ending exactly where it began. I would rather measure first, compare, and return early when both limits already equal the result. With equal limits, `TableColumn` cannot hold any other width, so there is nothing left to correct.

For the measuring, I keep widths by name in a static map, together with the font and `FontRenderContext` they belong to. The context matters as much as the font: it carries the transform and the antialiasing and fractional metrics hints, so the same font can give a different width after a display scaling change. I compare both with `equals` instead of comparing the `FontMetrics` object by identity, since a table may hand out a new metrics object for an unchanged font, and that would empty the map for nothing. When either differs, all widths are dropped and measured afresh.

I considered skipping short names by comparing their length with the longest name so far, which would need no stored state. It is not safe in a proportional font, where a shorter name with wide letters can be wider than a longer one, and the column would then cut it off. Using the font's maximum advance as a bound would be safer but would rule out few names. Remembering exact widths gives the same maximum as today.

Take two names, one 10 pixels wide and one 80. Today the first fill calls `stringWidth` twice and pins the column at 100, and a second fill with the same names calls it twice more and changes the limits four times. With the new lines the first fill does the same work and also gives 100, while the second finds both widths in the map, sees that both limits are 100 and returns. If the next component adds a third name of 95 pixels, only that one is measured and the column goes to 115.

Some edges need care. An empty list still gives 20. A result above 1000 behaves as before: `setMinWidth` is capped by the maximum of 1000 in force at that moment, so the limits end up unequal, the early return never applies and the same four calls run. The map is cleared once it holds 2000 names, so unusual names cannot make it grow for ever. The fields have no locking, because changing a Swing table's columns already belongs on the event dispatch thread; callers probably all respect that, but it is worth checking.

A test should pin down that a second call with the same items makes no further `stringWidth` calls and fires no property change on the column. It should also show that a longer name widens the column, that returning to shorter names narrows it again, and that changing the table font gives the width of the new font. A list with a name over 1000 pixels should end with the same limits as now.

@@ -2,8 +2,9 @@
  * Fills a property table with a component's properties and sets up how the table draws and edits
  * them. Properties are sorted, then grouped into table items, then placed in the model, after
  * which the renderer and editor providers are attached and the earlier selection is restored. The
- * name column is then fixed to fit the longest property name. A separate factory picks the
- * property item subclass to build for a component property.
+ * name column is then fixed to fit the longest property name; measured name widths are kept
+ * between fills, so only names new to the current font are measured. A separate factory picks
+ * the property item subclass to build for a component property.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop;
 
@@ -18,14 +19,26 @@
 import com.intellij.openapi.project.Project;
 import com.vaadin.ui.Component;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.FontRenderContext;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SdPropertyTableBuilder {
+    private static final int MAX_MEASURED_NAMES = 2000;
+
+    // Name widths in pixels, all measured with measuredFont under measuredContext. Like the
+    // tables themselves, these fields are used on the event dispatch thread only.
+    private static final Map<String, Integer> measuredWidths = new HashMap<>();
+    private static Font measuredFont;
+    private static FontRenderContext measuredContext;
+
     public static void setProperties(@NotNull Project project, @NotNull PTable table, @NotNull List<SdPropertyItem> properties, boolean skipPropertyEditorsCache) {
         // Sorting runs before grouping, so rows inside each group keep the sorted order.
         List<SdPropertyItem> sorted = new SdPropertiesSorter().sort(properties);
@@ -61,21 +74,46 @@
 
     public static void adjustNameColumnWidth(@NotNull PTable table, @NotNull List<? extends PTableItem> tableItems) {
         TableColumn nameColumn = table.getColumnModel().getColumn(0);
+
+        FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
+        // Kept widths hold only for the font and rendering context they were measured with.
+        FontRenderContext context = fontMetrics.getFontRenderContext();
+        if (!fontMetrics.getFont().equals(measuredFont) || !context.equals(measuredContext)) {
+            measuredWidths.clear();
+            measuredFont = fontMetrics.getFont();
+            measuredContext = context;
+        }
+
+        int maxWidth = 0;
+        for(PTableItem item : tableItems) {
+            maxWidth = Math.max(getNameWidth(fontMetrics, item.getName()), maxWidth);
+        }
+        // Adds 20 pixels to the widest name; for example, a longest name 80 pixels wide gives a
+        // column fixed at 100 pixels.
+        maxWidth += 20;
+
+        // A column already pinned to this width is left alone.
+        if (nameColumn.getMinWidth() == maxWidth && nameColumn.getMaxWidth() == maxWidth) {
+            return;
+        }
         // The limits are widened first, then min and max are set to the same value, which pins the
         // column to one fixed width.
         nameColumn.setMinWidth(0);
         nameColumn.setMaxWidth(1000);
-
-        FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
-        int maxWidth = 0;
-        for(PTableItem item : tableItems) {
-            maxWidth = Math.max(fontMetrics.stringWidth(item.getName()), maxWidth);
-        }
-        // Adds 20 pixels to the widest name; for example, a longest name 80 pixels wide gives a
-        // column fixed at 100 pixels.
-        maxWidth += 20;
         nameColumn.setMinWidth(maxWidth);
         nameColumn.setMaxWidth(maxWidth);
+    }
+
+    private static int getNameWidth(FontMetrics fontMetrics, String name) {
+        Integer width = measuredWidths.get(name);
+        if (width == null) {
+            width = fontMetrics.stringWidth(name);
+            if (measuredWidths.size() >= MAX_MEASURED_NAMES) {
+                measuredWidths.clear();
+            }
+            measuredWidths.put(name, width);
+        }
+        return width;
     }
 
     public static SdPropertyItem createItem(ComponentProperty p, Component component, EditorTools editorTools, LayoutDesigner designer) {
